The blank-glyph check always ignores the outer 15% of a cell on every side. A mark that sits only in that margin, such as an underscore near the bottom edge, is therefore reported as blank. Callers should be able to choose how much is ignored horizontally and vertically, independently, with a negative amount meaning none. Existing calls must keep their present results.

The check trims the cell before it looks at any pixel. Both trims come from the same fixed ratio: ix is the rounded product of the width and INSET_RATIO, and iy is the same for the height. Everything outside that inner rectangle is never read, so ink there cannot count. That suits a dense character whose strokes cross the middle of its cell, and it keeps out stray pixels from neighbours. It fails for a mark that lives wholly in the margin, and a caller who knows this has no means to say so.

Take a white 20x20 cell at the buffer origin with a black underscore on row 18, columns 4 to 15. Today both insets are 3, so rows 3 to 16 are scanned, 196 pixels in all. The underscore is missed, the ink count is 0 and the answer is true. With a horizontal inset of 0.15 and a vertical one of 0, columns 3 to 16 and all 20 rows are scanned, which is 280 pixels. The limit is then 2.8, the 12 dark pixels exceed it and the answer is false.

I want two ratios and not one, because the two directions have different needs. Adjacent characters in a line tend to bleed in from the left and right, so the side trim is worth keeping even when the full height matters. A single ratio would make the caller give up one to get the other. Lowering INSET_RATIO itself is no answer either, since it would apply to every current call and could shift its result. So the seven-argument method stays as it is for callers and passes INSET_RATIO for both directions, which yields the same ix and iy as now. The scanning body moves under the longer signature, and there is still only one copy of the rules.

Out-of-range ratios need a defined meaning. A negative one would otherwise grow the cell: -0.1 on a width of 20 rounds to -2 and pulls in two columns from each neighbour. I treat anything below zero as zero. At the other end, 0.5 or more leaves no pixels, because the left bound reaches or passes the right one. That case already falls through to false, so I only document it. The clipping against rowStride and mapH is untouched and still applies after the trim, so an inset of 0 cannot lead outside the buffer.

Two comments speak of the 15% trim as if it were the only possibility, the one at the top and the worked example beside the ink limit, so both should say that it is the default. Tests should pin the underscore cell both ways, true through the existing call and false with a vertical inset of 0. They should also check that passing 0.15 twice agrees with the existing call, that -0.1 behaves like 0, and that 0.5 on a plain white cell gives false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a glyph's cell in an ARGB pixel buffer is empty. The cell is shrunk by 15% on
- * each side and clipped to the buffer. The brightest luma in the cell is taken as the background,
+ * Decides whether a glyph's cell in an ARGB pixel buffer is empty. The cell is shrunk on each side,
+ * by 15% unless the caller gives its own horizontal and vertical insets, and clipped to the buffer.
+ * The brightest luma in the cell is taken as the background,
  * and pixels more than 64 darker than it count as ink. The cell is blank only if the background is
  * light enough and the ink is at most 1% of the area.
  */
@@ -22,9 +23,23 @@
      */
     public static boolean isBlank(int[] argbPixels, int rowStride, int mapH,
                                   int left, int top, int right, int bottom) {
+        return isBlank(argbPixels, rowStride, mapH, left, top, right, bottom,
+                INSET_RATIO, INSET_RATIO);
+    }
+
+    /**
+     * Same check with the caller's own insets. insetRatioX is the share of the width ignored at the
+     * left and at the right, insetRatioY the share of the height ignored at the top and at the
+     * bottom. Use a small insetRatioY for marks that sit near the cell's edge, such as an
+     * underscore. A negative ratio counts as 0; a ratio of 0.5 or more leaves no pixels, so the
+     * result is false.
+     */
+    public static boolean isBlank(int[] argbPixels, int rowStride, int mapH,
+                                  int left, int top, int right, int bottom,
+                                  float insetRatioX, float insetRatioY) {
         int w = right - left, h = bottom - top;
-        int ix = Math.round(w * INSET_RATIO);
-        int iy = Math.round(h * INSET_RATIO);
+        int ix = Math.round(w * Math.max(0f, insetRatioX));
+        int iy = Math.round(h * Math.max(0f, insetRatioY));
         // Clipping keeps the scan inside the buffer. If the inset leaves no pixels, the method
         // falls through and returns false.
         int cx0 = Math.max(0, left + ix);
@@ -51,8 +66,8 @@
                     }
                 }
             }
-            // Example: a 20x20 cell insets by 3 on each side, leaving 14x14 = 196 pixels; at most
-            // 1.96, so 1 ink pixel, is allowed.
+            // Example: with the default inset a 20x20 cell loses 3 on each side, leaving
+            // 14x14 = 196 pixels; at most 1.96, so 1 ink pixel, is allowed.
             if (ink <= area * MAX_INK_RATIO) return true;
         }
         return false;
